The station screen test can pass when the thing it is meant to check is broken. If the 站点名称 or 所属客户 label disappears from the screen, the position check can still succeed, provided the value happens to be the first text shown. At the end, the test claims that the save carries the device the lookup returned, yet it only compares an SN that is identical to the one sent to the lookup. A missing label should fail clearly by name, and the save should be shown to hold the looked-up device. Every existing check must stay.

The test checks that a value stands beside its label by comparing two list positions: the index of the label plus one must equal the index of the value. That works as long as the label is in the list. When it is not, indexOf returns -1, adding one gives 0, and 0 is a perfectly ordinary position. The check then silently turns into "the value is the first text on screen", which is a different claim altogether.

Take a screen whose texts are 东区光伏站 followed by some others, with 站点名称 gone. Under the present line the left side is -1 + 1 = 0 and the right side is 0, so the assertion passes although the label has vanished. A station name shown first, as a heading, is not far-fetched for a detail screen. With the label required beforehand, the same list fails with a message beginning "no label 站点名称 in" and followed by the texts that were found. In the case the comment describes, label at 3 and value at 4, the label is present, the positions are 4 and 4, and everything passes as it does now.

The second gap is at the save. The comment says the save carries the device the lookup returned, but the only evidence is that the first entry has snCode SN009. The lookup assertion a few lines above shows that SN009 is also exactly what the lookup was asked for. A screen that ignored the answer and put the requested SN straight into the list would satisfy that assertion just as well.

With a save list of one object holding only snCode SN009, the present assertion passes. What tells the two apart is a field that the request does not contain. The lookup request here is just an array of SNs, whereas the device in the answer also has a name, 汇流箱. Requiring that name makes the bare object fail, because getString throws when the key is missing, and an object with some other name fails on the comparison. The object with both SN009 and 汇流箱 passes.

For the labels I keep the two position assertions exactly as they are and put a presence check in front of them. I could instead read the text that follows the label and compare it with the value, but that would accept a screen where the value also appears earlier, which the present comparison rejects. I don't want to relax anything while closing a hole. The presence check uses contains on the same list, and contains agrees with indexOf on what counts as a match, so the two cannot disagree about whether a label is there. Checking labels one at a time also means the failure names the one that is absent.

For the save, another option is to make the lookup answer with a different SN from the one requested. That would separate the two sources as well, but it describes a backend that answers for another device, which is an odd situation to build the main case on. Checking the name leaves the scenario untouched and the existing SN comparison in place. It does rely on the screen passing the whole device on rather than only its SN. The existing comment already claims this, so I expect it to hold, but it still has to be confirmed by running the test.

I stop short of asserting how many devices the save list holds. The station probably already has a device when the new one is added, and whether the save repeats it or sends only the addition is not something these assertions establish. Reading the first entry, as now, keeps that question open instead of guessing at it.

The descriptions need to follow. The header says the existing device shows beside a label, which is looser than what is really compared, and it speaks of an SN being saved where the point is the device that was found. I reword it and the description of the case, so that both state what the test pins down: labels present, values right after them, and the saved device recognised by SN and name.

@@ -1,8 +1,9 @@
 /*
  * Drives a station screen, opened the way its list opens it, against canned backend answers. It
- * checks that the load carries the task id and that the name, customer and existing device show
- * beside their labels. It then checks that an SN typed in the device dialog is first looked up and
- * then saved to task 8.
+ * checks that the load carries the task id, that the name and customer labels are on screen with
+ * their values right after them, and that the existing device shows its SN. It then checks that an
+ * SN typed in the device dialog is first looked up, and that the device found, known by its SN and
+ * its name, is what is saved to task 8.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -33,7 +34,21 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** A station (as its list opens it) shows its devices; a typed SN is looked up, then saved to the station. */
+    /**
+     * Checks that each label is one of the texts on screen, and names the first one that is not.
+     * Comparing positions cannot tell this by itself, since a missing label still has an index, -1,
+     * to count from.
+     */
+    private static void assertLabelsShown(List<String> shown, String... labels) {
+        for (String label : labels) {
+            assertTrue("no label " + label + " in " + shown, shown.contains(label));
+        }
+    }
+
+    /**
+     * A station (as its list opens it) shows its devices; a typed SN is looked up, then the device
+     * found is saved to the station.
+     */
     @Test
     public void addDeviceBySn() throws Exception {
         backend.signIn();
@@ -50,7 +65,9 @@
         assertTrue(shown, shown.contains("东区光伏站") && shown.contains("华东电力") && shown.contains("SN：SN001"));
         List<String> f = Backend.shown(station);
         // Each value must sit right after its label in shown order: if 站点名称 is at index 3, 东区光伏站
-        // must be at 4.
+        // must be at 4. The labels themselves come first: indexOf gives -1 for a missing one, and one
+        // past that is 0, so a value that happens to be shown first would pass for its neighbour.
+        assertLabelsShown(f, "站点名称", "所属客户");
         assertEquals(shown, f.indexOf("站点名称") + 1, f.indexOf("东区光伏站"));
         assertEquals(shown, f.indexOf("所属客户") + 1, f.indexOf("华东电力"));
         // Tapping the right-hand text of the device row opens the dialog that holds the SN box.
@@ -64,7 +81,10 @@
         assertEquals("[\"SN009\"]", lookup.getJSONArray("snCode").toString());
         JSONObject save = backend.body("/posTaskNew/saveTaskDevices");
         assertEquals("8", save.getString("taskId"));
-        // The save carries the device the lookup returned, SN009, under task 8.
-        assertEquals("SN009", save.getJSONArray("list").getJSONObject(0).getString("snCode"));
+        // The save carries the device the lookup returned, SN009, under task 8. The SN alone does not
+        // show that, as it is also the one typed; the name 汇流箱 comes only from the lookup's answer.
+        JSONObject saved = save.getJSONArray("list").getJSONObject(0);
+        assertEquals("SN009", saved.getString("snCode"));
+        assertEquals(save.toString(), "汇流箱", saved.getString("name"));
     }
 }
